Every action button on a service moments card takes the full width of the card, and each one sits below the previous one. A card with two or three short actions therefore grows tall, and a list of such cards pushes later cards off the screen. The caller has no way to change this.

Let the caller choose how many action buttons share a row, for a single card and for the whole list. Buttons in a row should be equally wide, and a shorter last row should still fill the width. A count below one should be rejected. Existing calls must compile and look as they do today.

The card draws its actions by looping over `viewEntity.actions` and emitting one `LorvonixButton` per entry, each with `Modifier.fillMaxWidth()` and each followed by an 8.dp `Spacer`. The number of rows is therefore always the number of actions. Neither `ServiceMomentsCardComponent` nor `ServiceMomentsComponent` takes anything beyond its data and `onCtaClick`, so a screen that wants two short actions next to each other cannot ask for it.

The cost is vertical space. If I call the height of one button h, a card with two actions spends 2h plus 16.dp on them, and a card with three spends 3h plus 24.dp. The list component repeats this for every entity, so the waste grows with the list. For long labels the full-width form is right, which is why this should be a choice and not a new fixed layout.

I want the choice to be a plain number of actions per row. A boolean such as "side by side" would leave open what happens with three actions, whereas a number answers that directly. It also maps onto `chunked` from the standard library, which keeps the order of the actions and leaves a shorter last group when the count does not divide evenly.

The value comes from the caller and not from the entity. How many buttons fit is a matter of the screen that hosts the cards, and `LanteTiaViewEntity` carries content. Changing the entity would also reach beyond the component, probably into whatever code builds those entities. One value for the whole list keeps its cards consistent, and a screen that needs different values per card can call the card component itself.

How the parameter is added needs some care, because both components end in a lambda parameter. If I append an `Int` with a default after `onCtaClick`, any call that passes the callback as a trailing lambda stops compiling. If I put it before `onCtaClick` with a default, any call that passes both arguments by position stops compiling, and the list component itself calls the card that way. So I keep both two-argument functions and add a three-argument form of each, with `actionsPerRow` in the middle and the callback last. The short forms delegate with a value of 1.

The drawing of the actions moves into a private composable, `ServiceMomentsCardActions`. The block gains two levels of nesting, and inside the card it would sit deep within the existing `Column`. The helper takes the whole `viewEntity` and reads `actions` from it, so it needs no import for the type of a single CTA. It wraps its output in its own `Column`, so the vertical order does not depend on where it is called from.

Inside that column, each group from `chunked(actionsPerRow)` becomes a `Row` that fills the width, with `Arrangement.spacedBy(ActionGap)` between its children. Each button sits in a `Box` with `weight(1f)` and still receives `Modifier.fillMaxWidth()`. I could pass the weight directly to `LorvonixButton`, but that would work only if the button puts its modifier on its outermost layout, which I would have to check. With the `Box`, the row divides the space itself and the button gets the same modifier as before.

Take a card whose content is 320.dp wide, with two actions A and B. Today A is 320.dp wide, an 8.dp gap follows, B is 320.dp wide, and another 8.dp gap follows. With `actionsPerRow` set to 2 there is one row: the gap between the buttons takes 8.dp, and the remaining 312.dp gives A and B 156.dp each. One 8.dp gap follows the row, so the actions now take h plus 8.dp.

Add a third action C to the same card and the groups are A with B, then C alone. C has the only weight in its row, so it gets the full 320.dp. I prefer that to padding the row with an empty cell, because a half-width button beside a blank area looks unfinished and leaves its label less room for no benefit. A single action on a card is also full width, whatever the count is.

With a value of 1, every group holds one action. Its `Box` takes the full width of the row, and the 8.dp gap comes after each row, so the result matches the present stack, including the extra space below the last button. I leave that trailing gap alone, because removing it would change the height of every existing card. The 8.dp now serves both directions, so it becomes the private value `ActionGap`.

The null and empty cases must also stay as they are. Today a null `actions` draws nothing, not even the medium spacer, while an empty list draws that spacer and no buttons. In the helper the `let` surrounds the column, so null still emits nothing. The medium spacer still comes before the loop, so an empty list still adds it, and `chunked` on an empty list simply yields no groups.

A count of zero or less has no meaning here. `chunked` would throw on it by itself, but only for a card whose `actions` is not null, so the mistake could stay hidden until certain data arrives. I therefore put a `require` at the start of the three-argument card function, with a message that names the parameter and the value. Silently raising the value to 1 would hide a caller's bug. The list component reaches this check through its cards, so an empty list does not trigger it.

Click handling does not change. Each lambda captures its own `cta` from the inner loop and passes `cta.link`, so tapping B in a shared row sends B's link and not the link of the last button in that row. There is one limit I accept: if a label wraps in a narrow cell, the buttons in that row may differ in height. The row aligns them at the top, and a caller with long labels should keep a lower count. The comment at the top of the file calls the buttons full-width, so it has to change as well.

A Compose UI test should pin the layout by bounds. With two actions and a count of 2, both buttons share the same top and have equal widths, give or take a pixel of rounding. With three actions, the third starts below the first two and spans from the left edge of the first to the right edge of the second. With the two-argument call, the second button starts 8.dp below the first and both have the same width. Tapping each button should deliver its own link, null included, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of cards, one per LanteTiaViewEntity, each with an optional icon, text
- * lines and full-width action buttons. ServiceMomentsComponent walks the list in order and hands
- * each entity to ServiceMomentsCardComponent, passing the same onCtaClick callback down unchanged.
+ * lines and action buttons. The buttons are full width and stacked unless the caller asks for
+ * several per row. ServiceMomentsComponent walks the list in order and hands each entity to
+ * ServiceMomentsCardComponent, passing the same actionsPerRow and onCtaClick down unchanged.
  * A button tap reports only that CTA's link, which may be null, so the caller decides what to do
  * with it. Every nullable field is skipped when null, so a card holds only the parts that are
  * present.
@@ -9,6 +10,7 @@
 package app.lantetia.factory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,22 @@
     viewEntity: LanteTiaViewEntity,
     onCtaClick: (String?) -> Unit
 ) {
+    ServiceMomentsCardComponent(viewEntity, actionsPerRow = 1, onCtaClick = onCtaClick)
+}
+
+/**
+ * Lays out the same card with up to actionsPerRow action buttons side by side. actionsPerRow must
+ * be at least 1; a value of 1 stacks full-width buttons.
+ */
+@Composable
+fun ServiceMomentsCardComponent(
+    viewEntity: LanteTiaViewEntity,
+    actionsPerRow: Int,
+    onCtaClick: (String?) -> Unit
+) {
+    // Checked here so that a wrong value fails for every card, not only for cards with actions.
+    require(actionsPerRow >= 1) { "actionsPerRow must be at least 1, was $actionsPerRow" }
+
     LorvonixCard {
         Column(
             modifier = Modifier.padding(dimens.spacingMedium),
@@ -115,23 +133,52 @@
 
             }
 
-            // A null actions list draws no buttons and no gap. An empty list still adds the medium
-            // spacer, because the spacer comes before the loop.
-            viewEntity.actions?.let {
-                Spacer(modifier = Modifier.height(dimens.spacingMedium))
-                // Each button captures its own CtaData, so a tap sends that CTA's link, not the
-                // link of the last button.
-                it.forEach { cta ->
-                    LorvonixButton(
-                        onClick = { onCtaClick(cta.link) },
-                        toolbarBase = cta.style,
-                        label = cta.label,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    // This fixed 8.dp gap follows every button, including the last one, so the
-                    // card ends with extra space below its final button.
-                    Spacer(modifier =  Modifier.height(8.dp))
+            ServiceMomentsCardActions(viewEntity, actionsPerRow, onCtaClick)
+        }
+    }
+}
+
+// The gap between buttons that share a row, and below every row of buttons.
+private val ActionGap = 8.dp
+
+/**
+ * Draws the action buttons of one card in rows of up to actionsPerRow, in the order of the actions
+ * list. The buttons of a row are equally wide and together fill the width, so a last row with
+ * fewer buttons has wider ones.
+ */
+@Composable
+private fun ServiceMomentsCardActions(
+    viewEntity: LanteTiaViewEntity,
+    actionsPerRow: Int,
+    onCtaClick: (String?) -> Unit
+) {
+    // A null actions list draws no buttons and no gap. An empty list still adds the medium
+    // spacer, because the spacer comes before the loop.
+    viewEntity.actions?.let { actions ->
+        Column {
+            Spacer(modifier = Modifier.height(dimens.spacingMedium))
+            actions.chunked(actionsPerRow).forEach { rowActions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ActionGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each button captures its own CtaData, so a tap sends that CTA's link, not
+                    // the link of the last button.
+                    rowActions.forEach { cta ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            LorvonixButton(
+                                onClick = { onCtaClick(cta.link) },
+                                toolbarBase = cta.style,
+                                label = cta.label,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
+                // This gap follows every row, including the last one, so the card ends with extra
+                // space below its final button.
+                Spacer(modifier = Modifier.height(ActionGap))
             }
         }
     }
@@ -145,6 +192,19 @@
 @Composable
 fun ServiceMomentsComponent(
     solmeNia: List<LanteTiaViewEntity>,
+    onCtaClick: (String?) -> Unit
+) {
+    ServiceMomentsComponent(solmeNia, actionsPerRow = 1, onCtaClick = onCtaClick)
+}
+
+/**
+ * Lists the same cards with up to actionsPerRow action buttons side by side on each card.
+ * actionsPerRow must be at least 1 and applies to every card in the list.
+ */
+@Composable
+fun ServiceMomentsComponent(
+    solmeNia: List<LanteTiaViewEntity>,
+    actionsPerRow: Int,
     onCtaClick: (String?) -> Unit
 ) {
     Column(
@@ -155,7 +215,7 @@
         // An empty list gives an empty column. Each card is followed by a small spacer, the last
         // one included.
         solmeNia.forEach { entity ->
-            ServiceMomentsCardComponent(entity, onCtaClick)
+            ServiceMomentsCardComponent(entity, actionsPerRow, onCtaClick)
             Spacer(
                 modifier = Modifier
                     .then(DTFunctionNameModifier("ServiceMomentsComponent"))
